The image screen lets the caller pick the title bar's background color through the launching Intent, but the back icon and the title text are always drawn in one fixed color. A caller who chooses a light or otherwise clashing bar color can end up with a title and back arrow that are hard to read, and has no way to fix it. Callers should be able to pass an optional `titleTextColor` extra that recolors both the title and the back icon. Screens launched without it must look exactly as they do now.

Today the activity reads four extras in onCreate: title, titleBackgroundColor, imageResId and enableZoom. Each goes into a field with a fallback, and ScreenContent later hands the fields to ImageDisplayScreenContent. The bar color reaches AppBar as backgroundColor and is turned into a modifier tint through k1_2.b. The foreground colors never come from the Intent. AppBar sets iconColor from colors.i(), where colors is i1_2.b, and passes it to the icon call. The title text call passes colors.i() again directly. So one color is hard-wired for both, while the color behind them is under the caller's control.

That mismatch is the weakness. A caller with a light bar, for example titleBackgroundColor = -1 (0xFFFFFFFF, opaque white), gets the title and back arrow in whatever i1_2.b.i() yields, however poorly that reads on white. The only way around it today is to avoid such bar colors. A foreground color option next to the existing background option is the natural missing piece.

The obvious route would be a new parameter threaded from ImageDisplayScreenContent through TopBarContent into AppBar. I am not taking it. Both composables carry packed flag groups: ImageDisplayScreenContent has a defaults mask whose bits 1, 2, 4 and 8 are already assigned, and TopBarContent builds AppBar's flag argument as screenDirty & 0x70 | (screenDirty & 0xe | 0x200). That 0x200 sits in the third three-bit group. A new parameter before the composer would occupy that group and shift everything after it. Every flag expression, the recompose lambdas and the comments that explain the groups would have to move together, and both public signatures would change. That is a lot of risk for a color.

The file already has a simpler pattern. ScreenContent reads activity.title, activity.titleBackgroundColor and the rest straight from fields while it composes. AppBar already reaches back into the activity too, since BackClick calls ImageDisplayActivity.this.finish(). So I store the text color in a field and let AppBar read this.titleTextColor itself. No signature changes, and the flag arithmetic keeps its meaning.

The field holds the ready color value as a long, because that is what the icon and text calls take: iconColor is declared long and is fed from colors.i(). I initialise the field to i1_2.b.i(), so the color is identical to today's until onCreate says otherwise. In onCreate I read the extra with the same conversion the bar color already goes through, k1_2.b on an int, so callers pass the text color exactly as they pass titleBackgroundColor: a packed ARGB int.

How to detect a missing extra needs care. For the bar color, onCreate uses getIntExtra with -12152075 as the fallback. That works there because the fallback is the color that should be used anyway. For the text color there is no int I can reserve as "not given": every int is a valid ARGB value. So I check getIntent().hasExtra("titleTextColor") first. Only when it is present do I call getIntExtra and convert. Otherwise the field is set to i1_2.b.i() again. The 0 passed as the getIntExtra default is therefore never used as a color, because that branch only runs when the extra exists.

Inside AppBar, iconColor now comes from this.titleTextColor. The title call gets iconColor instead of colors.i(). The existing comment says the icon uses the same color as the title text, and reusing one local keeps that true by construction. With both uses gone, the colors local has no reader left. Since it is a local I introduce nothing in its place and drop its declaration. Its line sits directly above iconColor, so it falls in the same region. The title call's flag argument, changed & 0xe | 0x30d80, is untouched. It still concerns only the title parameter's group, so the comment above it stays accurate.

Two examples. An Intent with titleBackgroundColor = -1 and no titleTextColor: hasExtra is false, the field becomes i1_2.b.i(), and both calls receive the same color colors.i() gave them before. The screen looks the same as now. The same Intent plus titleTextColor = -16777216 (0xFF000000, opaque black): hasExtra is true, so getIntExtra returns -16777216. k1_2.b turns it into the color value, and the back icon and the title are drawn with it, while the bar stays white. The not-found text in ImageContent keeps its own i1_2.b.c() color. That text sits in the body, not the bar, so it is outside this option.

There are a few edge cases. An explicit titleTextColor of 0 is honored as fully transparent, since the caller asked for it and hasExtra is true. That is the main reason not to treat 0 as "missing". The field is written in onCreate before c.d_2.b receives the content lambda, and AppBar only runs inside that composition, so it always sees the value from the Intent. Because AppBar reads a plain field, changing it after onCreate would not trigger recomposition. That is the same situation as the four existing fields, and nothing in the activity writes them later.

Comments that would turn false need updating. The class header lists the Intent inputs, so it gains a sentence noting the optional text color and that AppBar reads it from the field. The AppBar doc gains a line saying the icon and title use that color. The onCreate doc lists the fallbacks for missing extras, so it gains the one for the text color. The new field gets its own doc, in the style of the existing ones, explaining its starting value and when onCreate replaces it.

Callers already start the activity through an Intent; the test builds it with Robolectric from one and calls setup(). Such Intents keep working with no change and get today's colors. A test should pin both paths. Launching without the extra must still reach the set-up activity. Launching with titleTextColor set, including the 0 case, must also set up cleanly. Where the test can inspect the composed tree, it should confirm the title text is drawn in the previous default in the first case and in the requested color in the second.

@@ -4,7 +4,8 @@
  * ScreenContent lambda, which reads the fields and calls ImageDisplayScreenContent. That method
  * passes a TopBarContent slot and a BodyContent slot to d0_2.a. The top slot calls AppBar, and the
  * body slot builds a box inset by paddingValues and calls ImageContent. Each of the three drawing
- * methods registers a lambda that calls it again when group.w() returns non-null.
+ * methods registers a lambda that calls it again when group.w() returns non-null. An optional
+ * title text color extra is kept in a field that AppBar reads directly for the icon and the title.
  */
 package com.base.tools;
 
@@ -71,6 +72,11 @@
      * true unless the Intent says otherwise.
      */
     private boolean enableZoom;
+    /**
+     * Color of the back icon and the title text. Starts as i1_2.b.i(), the color both used
+     * before, and onCreate replaces it only when the Intent carries a titleTextColor extra.
+     */
+    private long titleTextColor = i1_2.b.i();
 
     static {
         $stable = 8;
@@ -262,7 +268,8 @@
 
     /**
      * Draws an outer box tinted with backgroundColor that holds a clickable back-button box with
-     * an icon, followed by the title text. Tapping the button finishes the activity.
+     * an icon, followed by the title text. Tapping the button finishes the activity. The icon and
+     * the title are both drawn in the titleTextColor field.
      */
     public final void AppBar(String title, int backgroundColor, l_2 composer, int changed) {
         p_2.g(title, "title");
@@ -367,8 +374,9 @@
         buttonMaterializer.J(i2_2.a(i2_2.b(group)), group, 0);
         group.f(2058660585);
         t1.e_2 backIcon = w0.a_2.a(v0.a_2.a.a());
-        i1_2.a_2 colors = i1_2.b;
-        long iconColor = colors.i();
+        // Read from the field rather than a parameter, so the flag groups passed in changed keep
+        // their present slots.
+        long iconColor = this.titleTextColor;
         // The Chinese string labels the icon, and the icon uses the same color as the title text.
         w_2.b(backIcon, "返回图标", j_2.m(modifierCompanion, w2.g_2.g(inset)), iconColor, group, 3504, 0);
         group.M();
@@ -379,7 +387,7 @@
         int textAlign = v2.i_2.b.a();
         // The flag argument keeps only the 0xe group of changed (the title) and ors in the fixed
         // 0x30d80.
-        t0_2.b(title, titleModifier, colors.i(), w2.q_2.d(22), null, p2.p_2.b.e(), null, 0L, null, v2.i_2.g(textAlign), 0L, 0, false, 0, 0, null,
+        t0_2.b(title, titleModifier, iconColor, w2.q_2.d(22), null, p2.p_2.b.e(), null, 0L, null, v2.i_2.g(textAlign), 0L, 0, false, 0, 0, null,
                 null, group, changed & 0xe | 0x30d80, 0, 130512);
         group.M();
         group.N();
@@ -414,7 +422,8 @@
     /**
      * Reads the extras before building the content lambda, because ScreenContent reads the fields
      * only when it runs. Missing extras fall back to "", -12152075, 0 and true, so a missing
-     * imageResId leads to the not-found text.
+     * imageResId leads to the not-found text. A missing titleTextColor keeps i1_2.b.i() for the
+     * icon and the title.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -424,6 +433,13 @@
         this.titleBackgroundColor = getIntent().getIntExtra("titleBackgroundColor", -12152075);
         this.imageResId = getIntent().getIntExtra("imageResId", 0);
         this.enableZoom = getIntent().getBooleanExtra("enableZoom", true);
+        // Every int is a valid color, so presence is checked instead of relying on a fallback
+        // value; the 0 below is never used when the extra is absent.
+        if (getIntent().hasExtra("titleTextColor")) {
+            this.titleTextColor = k1_2.b(getIntent().getIntExtra("titleTextColor", 0));
+        } else {
+            this.titleTextColor = i1_2.b.i();
+        }
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
         final class ScreenContent extends eh.q_2 implements dh.p_2 {
             ScreenContent() {
